The position, scale and rotation tracks in the 3DS keyframe export each spell out the same opening by hand: create the chunk, write its header, write five zero shorts, then write the key count. A slip in one copy would leave that track laid out differently from the other two, and the rule that they share a layout is recorded only in a comment inside the position block. Have that opening stated once and used by all three tracks. The exported bytes must stay exactly as they are, in the same order.

Each of the three track blocks starts with the same run of statements. It constructs a Chunk with its track tag, passes it to writeChunkHeader, calls writeShort with zero five times and then writeInt with n. Only the tag and the name of the local variable differ. The position block carries a comment saying that the key count follows five zero shorts and that the scale and rotation tracks use the same layout, so the rule is known, but nothing in the code enforces it.

That matters because this is a binary layout. If someone drops or adds one zero short in the scale block, the code still compiles and still writes a chunk, but the key count sits at a different offset from the one in the position and rotation tracks. Five identical calls in a row are also easy to miscount when reading. A comment in one block does little for a person who is working in another.

I want one private method, beginTrack, that takes the tag and the number of keys, performs that opening and returns the chunk. Each block then begins with a single line, such as Chunk position = beginTrack(CHUNK_POSITION_TRACK_TAG, n), and goes straight on to its key loop. Returning the chunk lets every block keep its own local name, including rotaion as it is spelled now, so the rest of each block needs no change. Inside the method the five shorts become a loop bounded by 5, which puts the count in plain sight.

I considered going further and merging whole tracks. Position and scale both declare a Vec3 value for each key, so they look like natural candidates, but they take that value from different parts of the transform and would need a flag or some kind of callback to choose between them. Rotation also starts from a last quaternion that is null at first, so it carries state from key to key. The opening is the same in all three, and stopping there keeps the method free of branches.

Take a mesh whose window gives n = 4. Today the position block writes the chunk header, the shorts 0, 0, 0, 0, 0 and then the int 4. With beginTrack the tag arrives as an argument, the header is written first, the loop runs for i from 0 to 4 and writes five zero shorts, and numKeys, which is 4, goes out as the int. For a rotation track with n = 1 the sequence is again header, five zeros and the int 1, before and after. All calls go to the same writer with the same chunk object, so whatever size tracking the writer does on the chunk should see the same sequence of writes.

There is one thing to be careful about. The method opens a chunk and does not close it, so each block remains responsible for rewinding its chunk and adding the size to the parent once the keys are written. That is a split responsibility, so I state it in the method's comment. The comment also takes over the description of the layout, which means the two comment lines in the position block can go, since they would otherwise describe statements that no longer stand beside them.

Nothing changes for callers. The class that writes the file assigns the writer field and then calls writeObjects and writeKeyframes, and neither signature is involved. The new method is private, declares IOException just as writeAnimationTrack does, and reads the same writer field, so failures while writing propagate as they do now. The order of the tracks also stays position, scale, rotation.

A test should pin the bytes and not the structure. Exporting a small animated model before and after and comparing the two files byte for byte covers everything, provided the mesh has transform keys so that the tracks are really written. A narrower check could find each of the three track chunks and assert that five zero shorts come directly after its header, followed by the expected key count. It is worth running with more than one key, so that a wrong count cannot pass by coincidence.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Opens a track chunk and writes the part that the position, scale and rotation tracks share:
+     * five zero shorts followed by the key count. The chunk is returned still open; the caller
+     * writes the keys, then calls rewindChunk and addChunkSize.
+     */
+    private Chunk beginTrack(int tag, int numKeys) throws IOException {
+        Chunk track = new Chunk(tag);
+        writer.writeChunkHeader(track);
+        for (int i = 0; i < 5; i++) {
+            writer.writeShort(track, 0);
+        }
+        writer.writeInt(track, numKeys);
+        return track;
+    }
+
+    /**
      * Writes the contents of one node's keyframe chunk: its id, a header with its name and parent,
      * an instance-name chunk for dummies, and then the position, scale and rotation tracks. The
      * tracks are written only when there is an animation and the mesh has transform keys. Each
@@ -263,16 +278,7 @@
         Vec3 temp = new Vec3();
         Quat tempQuat = new Quat();
         {
-            Chunk position = new Chunk(CHUNK_POSITION_TRACK_TAG);
-            writer.writeChunkHeader(position);
-            writer.writeShort(position, 0);
-            writer.writeShort(position, 0);
-            writer.writeShort(position, 0);
-            writer.writeShort(position, 0);
-            writer.writeShort(position, 0);
-            // The key count follows five zero shorts. The scale and rotation tracks use the same
-            // layout.
-            writer.writeInt(position, n);
+            Chunk position = beginTrack(CHUNK_POSITION_TRACK_TAG, n);
 
             for (int i = 0; i < n; i++) {
                 KeyData<Transform> keyData = meshNode.mesh.getTransforms().getIndex(startRange.getPreviousID() + i);
@@ -297,14 +303,7 @@
             BinaryFileWriter.addChunkSize(parent, position);
         }
         {
-            Chunk scale = new Chunk(CHUNK_SCALE_TRACK_TAG);
-            writer.writeChunkHeader(scale);
-            writer.writeShort(scale, 0);
-            writer.writeShort(scale, 0);
-            writer.writeShort(scale, 0);
-            writer.writeShort(scale, 0);
-            writer.writeShort(scale, 0);
-            writer.writeInt(scale, n);
+            Chunk scale = beginTrack(CHUNK_SCALE_TRACK_TAG, n);
 
             for (int i = 0; i < n; i++) {
                 KeyData<Transform> keyData = meshNode.mesh.getTransforms().getIndex(startRange.getPreviousID() + i);
@@ -331,14 +330,7 @@
         // written as is.
         Quat last = null;
         {
-            Chunk rotaion = new Chunk(CHUNK_ROTATION_TRACK_TAG);
-            writer.writeChunkHeader(rotaion);
-            writer.writeShort(rotaion, 0);
-            writer.writeShort(rotaion, 0);
-            writer.writeShort(rotaion, 0);
-            writer.writeShort(rotaion, 0);
-            writer.writeShort(rotaion, 0);
-            writer.writeInt(rotaion, n);
+            Chunk rotaion = beginTrack(CHUNK_ROTATION_TRACK_TAG, n);
 
             for (int i = 0; i < n; i++) {
                 KeyData<Transform> keyData = meshNode.mesh.getTransforms().getIndex(startRange.getPreviousID() + i);
